The help screen can be opened directly on an entry, but the contact entry and the pay guide have no selection value, so another screen can only drop the user on the full lists. Callers must also spell the extras by hand, and a misspelt one fails silently. Accept "contact" and "payTutorial" as selections and offer one supported way to launch the screen on an entry. Existing launches must keep working.

On resume the screen reads a string selection and a quick-access flag from its intent, takes the selection out so that it fires only once, and matches it against fixed values such as "tutorial", "notCreditedCard" and "cardPin". Anything else reaches the branch that does nothing. No value there leads to the contact screen or the pay guide, although both openContact and openPayTutorial can be called from this class, probably by the matching list entries. A launch with "contact" or "payTutorial" therefore leaves the user looking at the lists today.

The second half of the need is how a caller expresses the request. The extra keys are bare literals inside onResume, and the companion object is empty, so whoever launches the screen has to repeat "EXTRA_INITIAL_SELECTION" and "EXTRA_IS_FROM_QUICK_ACCESS" from memory. A wrong key gives a null selection or a false flag without any complaint. I put both keys in the companion object, have onResume read through them, and add createIntent beside them, so that writing and reading share one definition. The key strings themselves stay identical, which means an intent built by hand with the current literals is read exactly as before.

I considered turning the selections into an enum. That would give stronger checking, but the values arrive as strings in an intent and may well come from links or shortcuts outside this class, so the string matching would have to remain anyway. Two more string branches fit the existing style and leave the other values alone. I keep the keys private because createIntent is the intended entry point, and I see no reason for callers to need them as well.

Take createIntent(context, "contact"): the selection extra holds "contact", the flag is false, and the first resume calls openContact. The same two extras set by hand hit the empty branch under the present code and also call openContact afterwards. With "payTutorial" the outcome is openPayTutorial, while "tutorial" still calls openTutorial. With createIntent(context) alone the selection is null, getStringExtra returns null, and the lists are shown. An unknown value such as "contacts" still does nothing, which I keep deliberately. Neither new branch uses the quick-access flag, since neither helper takes it.

A test should launch with each new selection and check that the expected screen is started, then resume again and check that nothing further starts, because the selection is removed after it is read. It should also cover a hand-built intent using the literal keys, to pin down that the stored names do not drift, and a createIntent call with the flag set to true, to confirm that the value arrives under the key that onResume reads. The only creation code I know of is the injection factory, which uses the no-argument constructor, and that is unaffected.

@@ -10,6 +10,7 @@
 
 import app.ui.menu.MenuItemAdapter
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +39,24 @@
 @SuppressLint("NonConstantResourceId")
 class HelpActivity : BaseBrisavikActivity<HelpBinding>() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_INITIAL_SELECTION = "EXTRA_INITIAL_SELECTION"
+        private const val EXTRA_IS_FROM_QUICK_ACCESS = "EXTRA_IS_FROM_QUICK_ACCESS"
+
+        /**
+         * Builds the intent that opens this screen. selection is one of the values matched in
+         * onResume and opens that entry once; null or an unknown value just shows the lists.
+         * isFromQuickAccess only matters together with a selection that uses it.
+         */
+        fun createIntent(
+            context: Context,
+            selection: String? = null,
+            isFromQuickAccess: Boolean = false,
+        ): Intent = Intent(context, HelpActivity::class.java).apply {
+            putExtra(EXTRA_INITIAL_SELECTION, selection)
+            putExtra(EXTRA_IS_FROM_QUICK_ACCESS, isFromQuickAccess)
+        }
+    }
 
     /**
      * Must be assigned before onCreate runs initSupportPart, because reading an unset lateinit
@@ -223,11 +241,11 @@
         intent?.apply {
             // This flag is not removed from the intent, so it stays set on later resumes, but it
             // only matters when a selection is present.
-            val isFromQuickAccess = getBooleanExtra("EXTRA_IS_FROM_QUICK_ACCESS", false)
-            val selection = getStringExtra("EXTRA_INITIAL_SELECTION")
+            val isFromQuickAccess = getBooleanExtra(EXTRA_IS_FROM_QUICK_ACCESS, false)
+            val selection = getStringExtra(EXTRA_INITIAL_SELECTION)
             // Removing the selection after reading it makes the deep link fire once; without this,
             // coming back from the opened form would open it again.
-            removeExtra("EXTRA_INITIAL_SELECTION")
+            removeExtra(EXTRA_INITIAL_SELECTION)
             selection?.also {
                 // Values map to the same actions as the list entries. An unknown value does
                 // nothing. "sos" and "soscartes" pass null, which matches no branch in
@@ -245,6 +263,8 @@
                     "mobilePaymentProblems" -> handleCardProblem(R.string.help_center_mobile_payment_problems, isFromQuickAccess)
                     "notCreditedCard" -> handleCardProblem(R.string.help_center_not_credited, false)
                     "cardPin" -> handleCardProblem(R.string.help_center_pin, false)
+                    "contact" -> openContact()
+                    "payTutorial" -> openPayTutorial()
                     else -> Unit
                 }
             }
